Searching the agriculture dictionary only finds entries by the start of their English term. A user who types the beginning of a Tamil word gets an empty list, even though every entry carries its Tamil text. The search should also find entries whose Tamil term begins with the typed text. For English input the results should stay exactly as they are today, in the same order, with Tamil matches listed after them. No entry should appear twice. Paging through the whole table must behave as it does now.

Today searchTechnicalDictionary builds one query against agriculture_table with the condition english LIKE ? and GROUP BY english. It binds the typed text with a "%" appended, so "soi" becomes "soi%", and it maps each row's name, english and tamil columns onto a TechnicalDictionary. The tamil column is read and returned but never searched. A dictionary that exists to bridge two languages can therefore only be looked up from one side. Typing a Tamil prefix such as மண் returns an empty list, because no English term begins with Tamil characters.

The fragment that uses this class calls searchTechnicalDictionary(query) with whatever the user typed. It uses getTechnicalDict(0) and getTechnicalDict(getCount()) to page the full list. So the fix belongs inside the search method, and its signature and return type must not change. Whatever a caller gets today for English input it should still get, in the same order.

The obvious move is to widen the existing WHERE to english LIKE ? OR tamil LIKE ?. That would mix Tamil matches into the English ones in whatever order GROUP BY english produces, so the order a user sees for English input could shift. It would also let a row whose English does not match take part in a group through its Tamil text. I would rather keep the existing English query exactly as it is, word for word, and run a second query whose results are appended. English matches then come first, in today's order, and Tamil matches follow.

To avoid duplicates, the second query must skip every row the first one could have returned. It selects rows where tamil LIKE ? and (english IS NULL OR english NOT LIKE ?), binding the same pattern twice, and it also groups by english. Every English term in the first list starts with the pattern, and no English term in the second list does. So no English term appears twice across the combined result, and the one-entry-per-English-term rule that GROUP BY english gives today extends to the whole list. The IS NULL branch matters. Without it, a row with a null english would make NOT LIKE evaluate to null and silently drop the row, even when its Tamil matches.

LIKE in SQLite folds case only for ASCII letters. English input stays case-insensitive as today, while Tamil text must match exactly. That is correct for Tamil, which has no case, and it is worth saying so in the comment beside the query. The pattern is still built as name + "%", computed once and bound into both queries. A null CharSequence therefore still becomes "null%", and the existing comment about that remains true.

Two queries mean the cursor loop would be written twice more, on top of the copy in getTechnicalDict. I want one private helper that builds a TechnicalDictionary from the current row. That helper uses the name, english and tamil column names as constants, so the mapping cannot drift between the paging and search paths. A second helper runs a search query and appends its rows. It closes the cursor in a finally block and lets any exception propagate. The method's comment promises that, unlike getTechnicalDict, an error from the query reaches the caller, and that promise has to keep holding for both queries. getTechnicalDict keeps its own try/catch and its LIMIT 100 OFFSET query. Only the body of its loop changes, to call the row helper, so its results are unchanged.

Take "soi" as an example. Today the result is the grouped rows whose English starts with soi, such as "soil", ignoring ASCII case. Afterwards the first part of the list is the same rows in the same order. The second query asks for Tamil starting with "soi" among rows whose English does not start with it. A Tamil column should hold Tamil script, so that query probably returns nothing and the list is identical. For மண், today's list is empty. Afterwards it holds one entry per distinct English term among rows whose Tamil starts with மண், each carrying its subject, English and Tamil text.

Empty input is the one case where English behaviour visibly shifts. The first query still matches every non-null English term as before. The second query now adds rows with non-null Tamil and null English, and because they all group under a null English, that adds at most one entry. I'll state that in the comment so nobody is surprised by it. Wildcard characters typed by the user, "%" and "_", act in the Tamil query exactly as they already do in the English one. I leave that alone, since changing it would alter today's English results.

The class comment at the top says searchTechnicalDictionary returns entries whose English term begins with the given text. That becomes incomplete, so I'll extend it to mention the Tamil matches that follow. The method's own comment gains a sentence on ordering and now refers to either query for errors. The comment about what "soi%" matches stays next to the English query, where it is still accurate.

Cursor handling improves slightly as a side effect. Today, if reading a row throws, the search cursor is never closed, because the close sits after the loop with no finally. The new helper closes it in every case. The rawQuery result is never null, so dropping the null check loses nothing. Callers see no difference in the exception itself.

The method stays unsynchronized, like today, and both queries read the shared static db that getInstance set up. The requirement that getInstance be called first is unchanged, and the class comment already states it. Because both queries run back to back on the same connection without a transaction, a concurrent writer could in principle slip between them. This helper opens a prebuilt, read-mostly file, so I accept that.

A test should pin down a few things against a small fixture table. English-prefix results must equal today's list, element for element and in order. A Tamil prefix must return its rows with subject, English and Tamil filled in. A row matching on both English and Tamil must appear once, in the English part. Two rows sharing an English term and matching only on Tamil must collapse into one entry. A row with null English and a matching Tamil term must be found. Empty input must add at most one null-English entry after all the English ones. getTechnicalDict(0) and getTechnicalDict(100) must still return the same pages as before.

@@ -3,7 +3,8 @@
  * holding subject, English and Tamil text. getInstance opens the writable database once and keeps
  * it in the static db field. Both query methods use that field, so getInstance has to be called
  * before them. getTechnicalDict reads fixed-size pages of the table, and searchTechnicalDictionary
- * returns entries whose English term begins with the given text.
+ * returns entries whose English term begins with the given text, followed by entries whose Tamil
+ * term does.
  */
 package com.app.dictionary.db;
 
@@ -27,6 +28,9 @@
 	private static SQLiteDatabase db;
 
 	private static final String AGRICULTURE_TABLE = "agriculture_table";
+	private static final String COLUMN_SUBJECT = "name";
+	private static final String COLUMN_ENGLISH = "english";
+	private static final String COLUMN_TAMIL = "tamil";
 
 	public DBAgriculture(Context context) {
 		// Given the full path as its name, the helper opens the file under DB_PATH rather than the
@@ -68,12 +72,7 @@
 			cur = db.rawQuery(q, null);
 			if (cur.moveToFirst()) {
 				do {
-					TechnicalDictionary getTech = new TechnicalDictionary();
-					// Maps the name, english and tamil columns onto subject, English and Tamil.
-					getTech.setSubject(cur.getString(cur.getColumnIndex("name")));
-					getTech.setEnglish(cur.getString(cur.getColumnIndex("english")));
-					getTech.setTamil(cur.getString(cur.getColumnIndex("tamil")));
-					getTechnicalDictionary.add(getTech);
+					getTechnicalDictionary.add(readTechnicalDictionary(cur));
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
@@ -88,29 +87,55 @@
 	}
 
 	/**
-	 * Not synchronized; unlike getTechnicalDict, an error from the query reaches the caller.
+	 * Not synchronized; unlike getTechnicalDict, an error from either query reaches the caller.
+	 * Entries whose English term begins with the text come first, in the same order as before;
+	 * entries found only through their Tamil term follow them.
 	 */
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name) {
 		ArrayList<TechnicalDictionary> getsearchTechnicalDictionArrayList = new ArrayList<TechnicalDictionary>();
+		String pattern = name + "%";
 		// prefix match on the English term, passed as a bound argument
 		String query = " select * from " + AGRICULTURE_TABLE + " where  (english LIKE ?) GROUP BY english";
 		// For input "soi", "soi%" matches terms such as "soil", ignoring ASCII case. GROUP BY
 		// english collapses rows that share an English term into one. Empty input matches all
 		// non-null terms, and null input becomes "null%".
-		Cursor cursor = db.rawQuery(query, new String[] { name + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				TechnicalDictionary getTech = new TechnicalDictionary();
-				getTech.setSubject(cursor.getString(cursor.getColumnIndex("name")));
-				getTech.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-				getTech.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
-				getsearchTechnicalDictionArrayList.add(getTech);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		addSearchResults(query, new String[] { pattern }, getsearchTechnicalDictionArrayList);
+		// prefix match on the Tamil term, limited to rows the English query cannot return, so no
+		// English term appears twice. LIKE folds only ASCII case, so Tamil text must match as
+		// typed. Rows with a null English term group together, so empty input adds at most one.
+		String tamilQuery = " select * from " + AGRICULTURE_TABLE
+				+ " where  (tamil LIKE ?) AND (english IS NULL OR english NOT LIKE ?) GROUP BY english";
+		addSearchResults(tamilQuery, new String[] { pattern, pattern }, getsearchTechnicalDictionArrayList);
 		return getsearchTechnicalDictionArrayList;
 	}
 
+	/**
+	 * Runs a search query and appends every row it returns to results. The cursor is closed
+	 * whether or not reading succeeds, and any error reaches the caller.
+	 */
+	private static void addSearchResults(String query, String[] args, ArrayList<TechnicalDictionary> results) {
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					results.add(readTechnicalDictionary(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds one entry from the cursor's current row, mapping the name, english and tamil columns
+	 * onto subject, English and Tamil.
+	 */
+	private static TechnicalDictionary readTechnicalDictionary(Cursor cursor) {
+		TechnicalDictionary getTech = new TechnicalDictionary();
+		getTech.setSubject(cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT)));
+		getTech.setEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_ENGLISH)));
+		getTech.setTamil(cursor.getString(cursor.getColumnIndex(COLUMN_TAMIL)));
+		return getTech;
+	}
+
 }
